Fragments lose their side menu controls whenever the host has not handed over a menu yet, or never does. A tap on the menu button then only logs a warning, and a request to allow or block dragging is silently forgotten, even when the host activity is itself a side menu. These controls should work regardless of that timing. A menu the host sets still takes priority. Without one, the fragment uses its host activity if that is a side menu, also when asked which menu it has. A dragging request made too early should take effect once a menu becomes available.

Everything in the side menu section hangs on one field, mMenuToToggle, which only setMenuToToggle fills. OpenMenuOnClickListener checks that field, logs a warning when it is null and returns. enableDragging checks it too and does nothing at all when it is null, which its own comment states. So both controls depend on the host having made one particular call before the user or the subclass needs the menu.

That dependency is fragile in two ways. First, the order matters: a subclass that asks for dragging before the host calls setMenuToToggle has its request dropped, and the later setMenuToToggle only stores the reference, so nothing ever makes up for it. Second, the field belongs to the fragment instance. When Android recreates an activity it also creates fresh fragment instances, and a fresh instance starts with a null field unless the host repeats its call. Whether MainActivity does that on every path still has to be checked, but the fragment should not have to rely on it.

What makes this solvable here is how the program uses the setter: MainActivity passes itself, so the host activity is the side menu. The fragment already knows its host through getActivity(), so it can find that menu without being told. I make getMenuToToggle the single place that answers the question: the menu that was set wins, then the host activity if it implements SideMenuTogglableInterface, then null. The click listener and enableDragging both go through it instead of reading the field, so they cannot disagree.

I considered filling the field from the host when the fragment attaches. That would leave a copied activity reference behind that needs clearing again on detach, and clearing could wipe a menu the host had deliberately set in the meantime. Looking the host up at the moment of use needs no such bookkeeping. I guard the lookup with canUseGetActivity(), so a fragment without a usable host simply gets null. Requiring a menu in the constructor is no option either, since Android has to be able to create fragments without arguments.

The fallback alone does not cover a request made before the fragment is attached, or one made in a host that is not a side menu and sets a separate one later. For that I keep the unanswered request in a Boolean, mPendingDragging, where null means nothing is waiting. A plain boolean would not do, because "nobody asked" and "please disable" would look the same, and replaying a state nobody asked for would change the menu unprompted. Only the latest request is kept, which is right for a state: an early false followed by an early true should end as true.

The waiting request is delivered at two moments. setMenuToToggle tries it right after storing the reference, which covers a host that hands over its menu late. onStart tries it as well, because by then the fragment is attached and the host may be the menu even if nobody calls the setter. Delivery goes through enableDragging itself, which clears the pending value when it finds a menu and stores it again when it does not, so trying too early costs nothing and a delivered request is never sent twice.

Take enableDragging(false) on a fragment with no menu set, followed by setMenuToToggle(menu). Under the present lines the first call finds null and does nothing, the second stores the menu, and dragging stays as it was. Under the new lines, with no usable host menu, the first call leaves mPendingDragging at false, and the second ends in menu.disableDragging() with the pending value back at null. Take also a tap on the menu button where the field is null and the host is a side menu: today it logs "MENU TO TOGGLE IS NOT BEEN SET" and nothing opens, while afterwards the host's openSideMenu() runs.

I do not hold back a tap in the same way. A tap belongs to its moment, and a menu sliding open some time later would surprise the user, so with no menu at all the listener still logs the same warning and returns. Passing null to setMenuToToggle changes slightly: it now means that no separate menu is set, so the host is used if it qualifies. One limit I accept is that a request the host has already answered is not repeated to a different menu set afterwards. MainActivity hands over itself, so there the two are the same object.

For fragments whose menu is set before they use it, nothing changes. getMenuToToggle returns that same object, enableDragging calls the same method on it as before, and setMenuToToggle has nothing waiting to deliver. The signatures stay as they are, so the fragments that call enableDragging(true) or create the listener need no change. The class comment and the one on enableDragging do need updating, since both describe only a menu set by the host.

Tests should pin down the priority first: with a menu set and a host that is also a side menu, only the set one is called. Beyond that, I would check that an early false reaches a menu set later exactly once, that an early false followed by true delivers only the enable, that a request made before attaching reaches a qualifying host on start, and that setting a menu with no request waiting calls neither enableDragging nor disableDragging on it.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. On start it copies the host activity's current background into the
  * fragment's background view. It also offers a startActivity variant that sets the static skip
- * flag, and forwards menu opening and drag toggling to the side menu the host sets.
+ * flag, and forwards menu opening and drag toggling to the side menu the host sets or, when none
+ * was set, to the host activity if that is a side menu itself. Drag toggling asked for before a
+ * side menu is available is kept until there is one.
  */
 package nl.solnonia.mijnassistent.fragments;
 
@@ -18,12 +20,18 @@
 public abstract class SolnoNiaFragment extends Fragment {
 
 	private SideMenuTogglableInterface mMenuToToggle;
+
+	// Dragging state asked for while no side menu was available; null when nothing is waiting.
+	private Boolean mPendingDragging;
 	
 	public abstract String getTAG();
 	
 	@Override
 	public void onStart() {
     super.onStart();
+
+    // The host may be the side menu itself, in which case nobody has to call setMenuToToggle.
+    applyPendingDragging();
     
     // Each subclass layout hosted by a SolnoNiaBaseActivity needs a view with id
     // background_imageview, or the next line fails on null.
@@ -49,34 +57,61 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The side menu is optional; without it a click only logs a warning.
-			if (mMenuToToggle == null) {
+			// The side menu is optional; without it a click only logs a warning. The click is not
+			// kept for later, a menu that opens by itself would surprise the user.
+			SideMenuTogglableInterface menu = getMenuToToggle();
+			if (menu == null) {
 				Log.w("OpenMenuOnClickListener", "MENU TO TOGGLE IS NOT BEEN SET");
 				return;
 			}
-			mMenuToToggle.openSideMenu();
+			menu.openSideMenu();
     	
 		}
 	}
 	
+	/**
+	 * The side menu that was set or, without one, the host activity if that is a side menu.
+	 * Null when neither is available.
+	 */
 	public SideMenuTogglableInterface getMenuToToggle() {
-		return mMenuToToggle;
+		if (mMenuToToggle != null) {
+			return mMenuToToggle;
+		}
+		if (canUseGetActivity() && getActivity() instanceof SideMenuTogglableInterface) {
+			return (SideMenuTogglableInterface) getActivity();
+		}
+		return null;
 	}
 
+	/**
+	 * Also passes on a dragging request that was still waiting for a side menu.
+	 */
 	public void setMenuToToggle(SideMenuTogglableInterface mMenuToToggle) {
 		this.mMenuToToggle = mMenuToToggle;
+		applyPendingDragging();
 	}
 	
 	/**
-	 * Does nothing when no side menu was set.
+	 * When no side menu is available yet, the last request is kept and applied once there is one.
 	 */
 	protected void enableDragging(boolean shouldEnable) {
-		if (mMenuToToggle != null) {
-			if (shouldEnable == true) {
-				mMenuToToggle.enableDragging();
-			} else {
-				mMenuToToggle.disableDragging();
-			}
+		SideMenuTogglableInterface menu = getMenuToToggle();
+		if (menu == null) {
+			mPendingDragging = shouldEnable;
+			return;
+		}
+
+		mPendingDragging = null;
+		if (shouldEnable == true) {
+			menu.enableDragging();
+		} else {
+			menu.disableDragging();
+		}
+	}
+
+	private void applyPendingDragging() {
+		if (mPendingDragging != null) {
+			enableDragging(mPendingDragging);
 		}
 	}
 
